When the screen is recreated while the delete confirmation is open, for example after a rotation, the question disappears. The user gets the list back with no sign that a delete was being asked about, and the old dialog is never closed by the screen that opened it. An open confirmation should come back after recreation and ask about the same favorite, even if its row has moved. If that favorite is gone or can no longer be told apart, nothing should be asked. Only one confirmation should be open at a time, and none should outlive its screen.

The delete question is built and shown in confirmDelete, and the result of show() is thrown away. Once the dialog is on screen, the activity has no handle on it: it cannot tell whether a question is open, cannot close it, and cannot describe it to a later instance of itself. The position and the name are local variables that live only for the length of the call.

That matters because Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and may also rebuild it after reclaiming the process. A plain AlertDialog is not part of the state the platform restores. Whether this screen is locked to one orientation in the manifest still has to be checked, but a lock would not cover every cause of recreation, so I want the activity itself to handle this.

There is a second side to the same gap. onDestroy removes the activity from the shared stack but does nothing about a dialog that is still showing. The platform then tears the window down itself and logs it as leaked. Both buttons are given this activity, so a dialog that is left open is also tied to an instance that is on its way out.

The remedy is for the activity to own the prompt. I keep the AlertDialog that show() returns, together with the position and name it was built from. With those three values, onSaveInstanceState can write down an open question, onDestroy can close it, and the next instance can ask it again.

A DialogFragment would be the other usual answer, since the framework recreates it by itself. I decide against it here. The existing button listeners take the activity in their constructors, and the confirming one a position as well, so a fragment would have to rebuild them against the new activity and would still need to check the position against freshly loaded rows. That is more machinery with the same hard part left over. Going back through confirmDelete creates the listeners anew with the current activity, and the wording stays in one place.

The hard part is the position. The rows come from the store through getItems each time they are loaded, and this is a list whose rows can be moved. I do not know from here whether a move is stored at once, so it still has to be checked; until then I assume that the reloaded order may differ from the one on screen. Restoring the bare index could then ask about, and delete, the wrong favorite. So the name is saved with the index, and the index is trusted only if the row there still carries that name.

If it does not, I look for the name in the whole list. Exactly one match is the moved row, and the prompt uses its new index. No match means the favorite is gone. Two or more matches mean I cannot tell which one was meant, and for a destructive action I would rather drop the question than guess. One limit remains: if two favorites share a name and the saved index happens to land on either of them, the prompt comes back for that row. Its text is the same as before, and the user still has to confirm.

Take the rows A, B, C and a call to confirmDelete(1). Today the dialog shows the delete word, then B, then " ?". After recreation there is no dialog at all, because neither 1 nor B was kept anywhere. With the change the saved state holds 1 and B. If the rows reload as A, B, C, row 1 is still B and the same question appears for position 1.

If they reload as B, A, C instead, row 1 is A, so the index is rejected; the search finds B once, at 0, and the question is asked for position 0. With A, C there is no match and the list simply opens. With B, A, B row 1 does not match and the name occurs twice, so again nothing is asked.

Saving depends on isShowing rather than on a flag cleared by a dismiss listener. Either button, the back key and a tap outside all close the dialog, and isShowing covers every one of them without a callback. The stored position and name may go stale after that, but they are read only while the dialog is showing. When nothing is open, no keys are written, and a missing name is what tells the restoring side to do nothing.

The restore step goes at the very end of the setup, after the item listeners are attached, because it needs items to be filled. On a first launch the bundle is null and the method returns at once. The lookup compares through String.valueOf, so a row without a name elsewhere in the list cannot break the restoration of a question about a different row. confirmDelete itself keeps its current toString call on the chosen row.

For callers, confirmDelete keeps its signature and still reads the row first, so an invalid position throws as it does now and leaves an already open prompt alone. The drop listener calls it with an index, and that call keeps working unchanged. The one difference a caller can notice is that a second call while a question is open replaces the first dialog, where today the two would stack. Since only one prompt can be remembered, having only one on screen is the consistent rule.

In onDestroy I close the dialog before handing over to the superclass. The saved state has been taken by then whenever the platform wants it, so closing the prompt does not lose the question. When the user leaves the screen for good, the dialog goes with it and nothing is restored later. dismiss does nothing harmful on a dialog that is already closed, so a null check is the only guard needed.

Tests should pin down the lookup first: same index, moved row, missing row, and a duplicate name with a mismatched index. Then an activity test should open the prompt, recreate the activity, and check that exactly one dialog shows with the same message, and that confirming acts on the row it names. A last pair should cover a prompt cancelled before recreation, which must not return, and two calls in a row, which must leave only the second dialog open.

@@ -3,7 +3,8 @@
  * reordered, and confirms deletes with a dialog. onCreate registers the activity with the shared
  * activity stack, which onDestroy undoes, then picks day or night colors. It then loads the rows
  * and attaches the adapter and the drop, click and long-click listeners. The listeners receive
- * this activity, and confirmDelete reads the items list by position.
+ * this activity, and confirmDelete reads the items list by position. A delete prompt that is open
+ * when the activity is recreated is shown again, provided its item is still found in the rows.
  */
 package com.zennoza.gold.a1004.ui;
 
@@ -25,17 +26,30 @@
 import java.util.ArrayList;
 
 public class EditCustomDragA extends BaseActivity {
+	private static final String STATE_DELETE_POSITION = "delete_position";
+	private static final String STATE_DELETE_NAME = "delete_name";
+	private static final int NO_POSITION = -1;
+
 	ArrayList<FavoriteItem> items;
 	/**
 	 * Static, so it is shared by all instances and reassigned on each onCreate.
 	 */
 	private static Settings dataManager;
 	private LinearLayout addButton;
+	/**
+	 * The last delete prompt with the row it asks about. The position and name only count while the
+	 * dialog is showing.
+	 */
+	private AlertDialog deleteDialog;
+	private int deletePosition = NO_POSITION;
+	private String deleteName;
 	
 	String flag;
 
 	@Override
 	protected void onDestroy() {
+		// The prompt must not outlive the activity its buttons refer to.
+		dismissDeleteDialog();
 		super.onDestroy();
 		// Pairs with the add in onCreate so the stack does not keep a finished activity.
 		com.app.stack.ActivityStack.getInstance().remove(this);
@@ -86,6 +100,8 @@
 		listView.setDropListener(dropListener);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
+		// Last, because the prompt is matched against the loaded items.
+		restoreDeletePrompt(savedInstanceState);
 	}
 
 	DraggableListView listView;
@@ -103,6 +119,33 @@
 		return dbItems;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			outState.putInt(STATE_DELETE_POSITION, deletePosition);
+			outState.putString(STATE_DELETE_NAME, deleteName);
+		}
+	}
+
+	/**
+	 * Asks again about the item whose prompt was open when the state was saved. Does nothing when
+	 * no prompt was open or the item cannot be identified any more.
+	 */
+	private void restoreDeletePrompt(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_DELETE_NAME);
+		if (name == null) {
+			return;
+		}
+		int position = findDeletePosition(savedInstanceState.getInt(STATE_DELETE_POSITION), name);
+		if (position != NO_POSITION) {
+			confirmDelete(position);
+		}
+	}
+
 	/**
 	 * A field initializer, so it is built with the activity before onCreate attaches it to the
 	 * list.
@@ -111,19 +154,49 @@
 
 	/**
 	 * position must be a valid index into items, or get throws. The prompt is the delete word, the
-	 * item name and " ?" joined together, and both buttons get the same position and activity.
+	 * item name and " ?" joined together, and both buttons get the same position and activity. A
+	 * prompt that is still open is replaced.
 	 */
 	synchronized void confirmDelete(int position) {
 		String italic1 = "删除 ";
 		String name = items.get(position).getName().toString();
 		String italic2 = " ?";
 		String message = italic1 + name + italic2;
-		new AlertDialog.Builder(this)
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
 				.setMessage(message)
 				.setCancelable(true)
 				.setPositiveButton("删除",  new ConfirmDeleteListener(this, position))
 				.setNegativeButton("取消", new CancelDeleteListener(this))
 				.show();
+		deletePosition = position;
+		deleteName = name;
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * Returns savedPosition if that row still has the name, else the only row that has it, else
+	 * NO_POSITION. Several matches count as none, so that the wrong item is never offered.
+	 */
+	private int findDeletePosition(int savedPosition, String name) {
+		int match = NO_POSITION;
+		int matches = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(String.valueOf(items.get(i).getName()))) {
+				if (i == savedPosition) {
+					return i;
+				}
+				match = i;
+				matches++;
+			}
+		}
+		return matches == 1 ? match : NO_POSITION;
 	}
 	
 }
